The tile entity types for mechanical pipes, fluid pipes, item rails and crates take their valid block sets from ModSubstances at registration time. If one of those lookups comes back empty, or holds a missing entry, the type still registers and nothing in the log says so. Pipes or crates then quietly fail to get their tile entities, and the cause is hard to trace. Registration should report what each of these four types was built with. An empty or absent block set should show up clearly as an error. Behaviour should otherwise stay the same.

Today each registration supplier hands its block list straight to TileEntityType.Builder.func_223042_a and builds the type with func_206865_a(null). For the multiblock types the blocks are named one by one through ModBlocks, so a typo or a missing block fails loudly at compile time or at get(). The four types backed by ModSubstances are different. mechanicalPipe, fluidPipe, itemRail and basicStorage pass whatever getMechanicalPipes(), getFluidPipes(), getItemRails() and getCrates() return. That set is built from data, so it can be empty or short without any error. The type then registers with a block set that no placed block matches. Nothing tells the maintainer which type came out hollow or what it was given.

The gap is in this class. It is the one place where those arrays meet the tile entity registry, and the registry name of each type is known there. So I want to log from here, not inside ModSubstances, which probably has no idea which tile entity type a given array is for. I add a log4j Logger, which is what Forge itself logs through. I also add a small private helper that receives the registry path and the array, reports on it, and returns the same array unchanged. Each of the four suppliers wraps its ModSubstances call in that helper. The Builder therefore receives exactly what it receives today, and the type, its registry name and every get() that the tile entity constructors make all stay the same. The helper's parameter and return type are Block[]. The substance getters are passed today as the whole varargs argument to func_223042_a, so they almost certainly return Block[] already, though that is still to be confirmed when it compiles.

I also looked at wrapping the ModBlocks-based entries. Their block lists are fixed in source, so logging them would add noise without catching anything new. A second option was to throw on an empty set. That would change startup behaviour, and a hard failure in a single pipe family would block the whole mod. The task asks for visibility, not a new failure mode, so the helper only reports.

The helper has three outcomes. A null array is logged as an error saying ModSubstances gave no block array, and null is passed on, so whatever the Builder does with it today still happens. An empty array is logged as an error saying the type has no valid blocks and none can host it. A non-empty array is logged at debug with its length and the registry names of its blocks joined with commas. I build that string only when debug is enabled, because it streams over the array. A null element inside the array is printed as "null" instead of being dereferenced, so the logging itself can never throw where the registration did not before. A block with no registry name yet prints as "null" through String.valueOf.

Take getCrates() returning an empty array. Under the present lines, basic_storage registers with no valid blocks and the log stays silent. Under the new lines, the same registration happens and the log carries the error "Tile entity type supertech:basic_storage has no valid blocks; no block can host it". Now suppose getMechanicalPipes() returns three blocks. Today nothing is printed. With debug logging on, a line appears reading "Tile entity type supertech:mechanical_pipe accepts 3 blocks:" followed by the three registry names. With debug off, nothing extra is logged and no string is built.

The messages use the same path strings that are passed to TTEs.register, prefixed with the supertech namespace. They therefore match the names a player or maintainer would see elsewhere. The header comment still holds, because the logging runs inside the suppliers and so happens when the tile entity registry is filled, not at class load. I extend the doc comment above mechanicalPipe to say that these ModSubstances-backed sets are now reported at registration.

A test could call the helper directly with null, an empty array and an array of a few blocks, including a null entry. It should check that the same reference comes back each time, and that nothing throws for the null entry. It should also check that an error is logged for the first two cases and no error for the third.

The new imports are Block, Arrays, Collectors and the log4j LogManager and Logger. Block.getRegistryName comes from Forge's registry entry interface, which Block already implements. No names that callers use change.

@@ -7,10 +7,17 @@
  */
 package us.bridanix.supertech.registries;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import us.bridanix.supertech.tileentities.BasicStorageTE;
 import us.bridanix.supertech.tileentities.FluidExtractorTE;
@@ -25,6 +32,8 @@
 import us.bridanix.supertech.tileentities.MultiBlockWallTE;
 
 public class ModTileEntityTypes {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Collects every type declared below, and each registry name gains the namespace, so item_rail
@@ -63,18 +72,19 @@
     /**
      * The valid block set comes from ModSubstances rather than ModBlocks, so every mechanical pipe
      * block it returns shares this one type. The same holds for fluid pipes, item rails and crates
-     * below.
+     * below. Each of these sets passes through logValidBlocks, so an empty set is reported when the
+     * registry is filled.
      */
     public static final RegistryObject<TileEntityType<MechanicalPipeTE>> mechanicalPipe = TTEs.register("mechanical_pipe", () ->
-            TileEntityType.Builder.func_223042_a(MechanicalPipeTE::new, ModSubstances.getMechanicalPipes()).func_206865_a(null)
+            TileEntityType.Builder.func_223042_a(MechanicalPipeTE::new, logValidBlocks("mechanical_pipe", ModSubstances.getMechanicalPipes())).func_206865_a(null)
     );
 
     public static final RegistryObject<TileEntityType<FluidPipeTE>> fluidPipe = TTEs.register("fluid_pipe", () ->
-            TileEntityType.Builder.func_223042_a(FluidPipeTE::new, ModSubstances.getFluidPipes()).func_206865_a(null)
+            TileEntityType.Builder.func_223042_a(FluidPipeTE::new, logValidBlocks("fluid_pipe", ModSubstances.getFluidPipes())).func_206865_a(null)
     );
 
     public static final RegistryObject<TileEntityType<ItemRailTE>> itemRail = TTEs.register("item_rail", () ->
-            TileEntityType.Builder.func_223042_a(ItemRailTE::new, ModSubstances.getItemRails()).func_206865_a(null)
+            TileEntityType.Builder.func_223042_a(ItemRailTE::new, logValidBlocks("item_rail", ModSubstances.getItemRails())).func_206865_a(null)
     );
 
     /**
@@ -90,8 +100,28 @@
      * field, so this type must be registered before any crate tile is created.
      */
     public static final RegistryObject<TileEntityType<BasicStorageTE>> basicStorage = TTEs.register("basic_storage", () ->
-            TileEntityType.Builder.func_223042_a(BasicStorageTE::new, ModSubstances.getCrates()).func_206865_a(null)
+            TileEntityType.Builder.func_223042_a(BasicStorageTE::new, logValidBlocks("basic_storage", ModSubstances.getCrates())).func_206865_a(null)
     );
 
+    /**
+     * Reports the block set a ModSubstances-backed type is built with, then hands the same array on
+     * unchanged. A null or empty set is logged as an error, since no block could then host the tile
+     * entity and registration would otherwise give no sign of it.
+     */
+    private static Block[] logValidBlocks(String name, Block[] blocks) {
+        if (blocks == null) {
+            LOGGER.error("Tile entity type supertech:{} was given no block array by ModSubstances", name);
+            return blocks;
+        }
+        if (blocks.length == 0) {
+            LOGGER.error("Tile entity type supertech:{} has no valid blocks; no block can host it", name);
+            return blocks;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Tile entity type supertech:{} accepts {} blocks: {}", name, blocks.length,
+                    Arrays.stream(blocks).map(block -> block == null ? "null" : String.valueOf(block.getRegistryName())).collect(Collectors.joining(", ")));
+        }
+        return blocks;
+    }
 
 }
